When sign-up is blocked, the view model only publishes false, so the sign-up screen cannot tell the user what is still missing. A plain account has ten conditions to satisfy and a social one has five, which makes a dead button hard to explain. The screen should be able to ask at any moment for every condition that currently blocks sign-up, in a stable order, for both account types. The answer must come from the same rules that enable the button, so the two cannot drift apart. When sign-up is allowed must not change.

updateJoinEnabled answers a yes or no question. It reads the login type, walks a chain of conditions, and puts one boolean into enableLiveData. Everything it learns along the way is thrown away. If the chain stops at a blank name or at an unagreed document, the outcome is the same false, and the screen has nothing to show beyond a disabled button.

The cause is the shape of the code rather than a wrong rule. The conditions are joined with &&, so evaluation ends at the first failure. Even if I captured where it stopped, I would only know one missing thing, and the user would fix it and run into the next. To name everything that is missing, each condition has to be evaluated on its own.

The second awkwardness is duplication. The plain branch and the social branch both spell out the certification check, the email check, the passwordConfirmState check and the two term flags. The social rules are exactly the tail of the plain rules. On top of that, the all-empty IamportCertInfo with its seventeen arguments is written three times: once as the seed in the constructor and once in each branch, with a comment warning that all three must change together.

The tempting small step is a separate method that lists the problems next to the existing boolean chain. I reject it because it gives the rules another home, and the explanation could then disagree with the button. Instead I make the list the primary result: unmetRequirements returns a set of JoinRequirement values, and updateJoinEnabled publishes whether that set is empty. With one source for both answers, an added rule shows up in each of them.

I also consider publishing the set through its own LiveData alongside enableLiveData. That would only be as fresh as the last run of updateJoinEnabled. A form holder that changes without triggering that run would leave a stale reason on display. A method that reads the holders when it is called has no such lag, and it suits the moment the screen needs it, such as a tap on the disabled button. If a screen later wants to observe the reasons, that can be built on this method.

For the result type I choose an enum and an EnumSet. Strings would pull presentation into the view model, and the screen has to choose its own wording anyway. EnumSet iterates in declaration order, so declaring the constants in the order the present chain checks them gives the screen a stable order, and the first element is the condition at which the chain stops today. Each call builds a new set, so a caller that modifies its copy affects nobody.

I name the constants after the holders they are read from, and the last two after the agreement flags. That matters most for marketingAgreedState and passwordConfirmState, because sign-up passes only while they are false. Their names suggest the opposite, so the enum comment says which way they count. I do not rename the holders, since other classes in the program already use passwordConfirmState directly.

Take a plain account with a non-blank name, id and password, status AVAILABLE_ID, marketingAgreedState and passwordConfirmState both false, the certification still all empty, a blank email, and terms (true, false, false). Under the present lines the chain stops at the certification and enableLiveData becomes false; the email and the document are never looked at. Under the new lines the set is CERT_INFO, EMAIL, DOCUMENT_TERMS, and enableLiveData becomes false because the set is not empty.

Now take a social account with a filled certification, a non-blank email, passwordConfirmState false and terms (true, true, false). Today the social branch yields true, as the third flag is not required. With the change the five name, id and password conditions are skipped for a SocialLogin, none of the five shared conditions is unmet, and the empty set gives true again. If agreeAge turns false, both versions give false, and the new one also names AGE_TERMS.

Dropping the short circuit has one consequence worth checking. Today a blank name means the later holders are never read, while now every applicable holder is read each time. Reading a value has no effect of its own, so the only risk is a holder containing null, which would throw on the cast or the blank check. idState, passwordState, marketingAgreedState, certInfoState and passwordConfirmState are all seeded with real values in the constructor, and the others are probably seeded the same way. A writer that stores null would already break the present code once the earlier fields are filled in, so I add no guard for it.

A login type that is neither NoLoginType nor a SocialLogin must still throw NoWhenBranchMatchedException and leave enableLiveData alone. The throw now happens inside unmetRequirements, before updateJoinEnabled reaches setValue, so that outcome holds. It also means a direct caller of the new method gets the same exception instead of a misleading empty set.

There is a limit I want stated in the method comment. The text watcher on the form also applies a format pattern to nameState and can set enableLiveData to false by itself. That is a rule outside this method, so the button can be off while the set is empty. Pulling that pattern in here would change when updateJoinEnabled yields true, which is not wanted. The comment therefore says the set covers only the conditions checked here.

The empty certification moves into one static method used by both the constructor and the check. I prefer a method returning a new instance over a shared constant, because the present code creates a separate object each time and I do not want to depend on IamportCertInfo being immutable. The comment about three places that must move together then becomes untrue, so it goes. The comments on loginTypeState and checkState that say updateJoinEnabled reads them should point at the method that now does.

A test should pin both halves. For each condition, start from a form that passes, break just that one, and expect a set holding exactly that constant along with false in enableLiveData once updateJoinEnabled runs. One case should break several at once and check the iteration order. A social case with blank name, id and password should still give an empty set, and terms (true, true, false) should pass for both account types. Last, an unknown login type should throw and leave the previous enableLiveData value in place.

@@ -2,7 +2,8 @@
  * Holds the sign-up form state and decides whether sign-up may proceed. The constructor reads the
  * login type, social token and optional email from SavedStateHandle and seeds every form field
  * with an empty or false default. It then wires seven of the state holders into enableLiveData,
- * whose value updateJoinEnabled computes from the current fields and checkState. postSuccess and
+ * whose value updateJoinEnabled computes from the current fields and checkState; unmetRequirements
+ * names the conditions that still block sign-up. postSuccess and
  * postFailure publish PROCEED and START_OVER on loginTypeEvent, and handleSnsJoin turns
  * account-link outcomes into joinResultLiveData events.
  */
@@ -17,6 +18,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dorvira.altoolslogin.MelberaConfig;
 import com.dorvira.altoolslogin.domain.entity.IamportCertInfo;
@@ -43,6 +47,16 @@
 import livedata.StateLiveData;
 
 public final class JoinViewModel extends ViewModel {
+    /**
+     * The conditions for sign-up, in the order they are checked. Each is named after the state
+     * holder or JoinTerms flag it is read from. MARKETING_AGREED and PASSWORD_CONFIRM are unmet
+     * while their holder is true; the holder has to be false for sign-up to proceed.
+     */
+    public enum JoinRequirement {
+        NAME, ID_STATUS, ID, PASSWORD, MARKETING_AGREED,
+        CERT_INFO, EMAIL, PASSWORD_CONFIRM, AGE_TERMS, DOCUMENT_TERMS
+    }
+
     public final MutableLiveData idCheckLiveData;
     public final StateLiveData loginTypeState;
     public final MutableLiveData joinResultLiveData;
@@ -71,7 +85,7 @@
     public final StateLiveData privacyAgreedState;
     /**
      * Current agreement flags. Listeners replace the whole JoinTerms rather than mutating it, and
-     * updateJoinEnabled reads this field, not checkLiveData.
+     * unmetRequirements reads this field, not checkLiveData.
      */
     public JoinTerms checkState;
     public final MutableLiveData checkLiveData;
@@ -144,7 +158,7 @@
             // An unmapped ordinal fails construction.
             throw new NoWhenBranchMatchedException();
         }
-        // Fixed here from the saved LoginType; updateJoinEnabled branches on this value.
+        // Fixed here from the saved LoginType; unmetRequirements branches on this value.
         this.loginTypeState = new StateLiveData(accountType);
         this.loginTypeEvent = new MutableLiveData();
         this.loginTypeEventView = this.loginTypeEvent;
@@ -161,10 +175,8 @@
         this.idState = new StateLiveData("");
         this.passwordState = new StateLiveData("");
         this.marketingAgreedState = new StateLiveData(false);
-        // This all-empty certification value also means "not certified". updateJoinEnabled builds
-        // an equal instance with the same seventeen arguments and compares against it, so all
-        // three places must change together.
-        this.certInfoState = new StateLiveData(new IamportCertInfo("", "", "", "", "", Gender.MALE, 0L, "", true, "", "", true, 0, "", "", "", true));
+        // Starts as "not certified"; unmetRequirements compares against an equal instance.
+        this.certInfoState = new StateLiveData(emptyCertInfo());
         this.termsAgreedState = new StateLiveData(false);
         this.passwordConfirmState = new StateLiveData(false);
         this.privacyAgreedState = new StateLiveData(false);
@@ -209,48 +221,54 @@
     }
 
     /**
-     * A plain account needs all of the following: isBlank false for name, id, password and email;
-     * id status AVAILABLE_ID; marketingAgreedState and passwordConfirmState false; certification
-     * set; and both age and document agreed. The third JoinTerms flag is not required.
+     * Enables sign-up exactly when unmetRequirements finds nothing missing.
      */
     public final void updateJoinEnabled() {
-        boolean value;
+        this.enableLiveData.setValue(unmetRequirements().isEmpty());
+    }
+
+    /**
+     * Every condition that blocks sign-up right now, in JoinRequirement order; empty when none
+     * does. A plain account must meet all of them, a social one only those from CERT_INFO on. The
+     * third JoinTerms flag is not required. The set covers only the conditions checked here, not
+     * format rules that callers apply to enableLiveData themselves.
+     */
+    public final Set<JoinRequirement> unmetRequirements() {
+        Set<JoinRequirement> unmet = EnumSet.noneOf(JoinRequirement.class);
         // Holds NoLoginType or a SocialLogin, as mapped from the saved LoginType.
         melbera.login.model.LoginType loginType = (melbera.login.model.LoginType) this.loginTypeState.getValue();
         if (loginType.equals(NoLoginType.INSTANCE)) {
-            // The conditions short-circuit; for example, a blank name gives false without reading
-            // the id status.
-            if (!StringsKt.isBlank((CharSequence) this.nameState.getValue())
-                    && this.idStatusState.getValue() == IdStatus.AVAILABLE_ID
-                    && !StringsKt.isBlank((CharSequence) this.idState.getValue())
-                    && !StringsKt.isBlank((CharSequence) this.passwordState.getValue())
-                    && !((Boolean) this.marketingAgreedState.getValue()).booleanValue()
-                    && !this.certInfoState.getValue().equals(new IamportCertInfo("", "", "", "", "", Gender.MALE, 0L, "", true, "", "", true, 0, "", "", "", true))
-                    && !StringsKt.isBlank((CharSequence) this.emailState.getValue())
-                    && !((Boolean) this.passwordConfirmState.getValue()).booleanValue()) {
-                JoinTerms terms = this.checkState;
-                // Example: terms (true, true, false) give true, so marketing may stay unchecked,
-                // while (true, false, true) give false.
-                value = terms.agreeAge && terms.agreeDocument;
-            } else {
-                // For example, an id whose status is UNAVAILABLE_ID gives false here even when
-                // every other field passes.
-                value = false;
-            }
-        } else if (loginType instanceof SocialLogin) {
-            if (!this.certInfoState.getValue().equals(new IamportCertInfo("", "", "", "", "", Gender.MALE, 0L, "", true, "", "", true, 0, "", "", "", true))
-                    && !StringsKt.isBlank((CharSequence) this.emailState.getValue())
-                    && !((Boolean) this.passwordConfirmState.getValue()).booleanValue()) {
-                JoinTerms terms = this.checkState;
-                value = terms.agreeAge && terms.agreeDocument;
-            } else {
-                value = false;
-            }
-        } else {
-            // Any other LoginType fails and leaves enableLiveData unchanged.
+            addUnless(!StringsKt.isBlank((CharSequence) this.nameState.getValue()), JoinRequirement.NAME, unmet);
+            addUnless(this.idStatusState.getValue() == IdStatus.AVAILABLE_ID, JoinRequirement.ID_STATUS, unmet);
+            addUnless(!StringsKt.isBlank((CharSequence) this.idState.getValue()), JoinRequirement.ID, unmet);
+            addUnless(!StringsKt.isBlank((CharSequence) this.passwordState.getValue()), JoinRequirement.PASSWORD, unmet);
+            addUnless(!((Boolean) this.marketingAgreedState.getValue()).booleanValue(), JoinRequirement.MARKETING_AGREED, unmet);
+        } else if (!(loginType instanceof SocialLogin)) {
+            // Any other LoginType fails, so updateJoinEnabled leaves enableLiveData unchanged.
             throw new NoWhenBranchMatchedException();
         }
-        this.enableLiveData.setValue(value);
+        addUnless(!this.certInfoState.getValue().equals(emptyCertInfo()), JoinRequirement.CERT_INFO, unmet);
+        addUnless(!StringsKt.isBlank((CharSequence) this.emailState.getValue()), JoinRequirement.EMAIL, unmet);
+        addUnless(!((Boolean) this.passwordConfirmState.getValue()).booleanValue(), JoinRequirement.PASSWORD_CONFIRM, unmet);
+        // Example: terms (true, true, false) add nothing, so marketing may stay unchecked, while
+        // (true, false, true) add DOCUMENT_TERMS.
+        JoinTerms terms = this.checkState;
+        addUnless(terms.agreeAge, JoinRequirement.AGE_TERMS, unmet);
+        addUnless(terms.agreeDocument, JoinRequirement.DOCUMENT_TERMS, unmet);
+        return unmet;
+    }
+
+    private static void addUnless(boolean met, JoinRequirement requirement, Set<JoinRequirement> unmet) {
+        if (!met) {
+            unmet.add(requirement);
+        }
+    }
+
+    /**
+     * The all-empty certification value that means "not certified".
+     */
+    private static IamportCertInfo emptyCertInfo() {
+        return new IamportCertInfo("", "", "", "", "", Gender.MALE, 0L, "", true, "", "", true, 0, "", "", "", true);
     }
 
     /**
